Asking for the current status of an instance that exists but has no current step to open sends the user back to the instances list, with nothing to say why. This happens when the current state GUID is missing or empty, or matches no state. A phase, target or step state that has no step GUID is worse: the request fails with an exception. In all these cases the user should land on that instance's own status page, with the usual status breadcrumb, so the chosen instance is not lost. Instances without a procedure state, completed instances and normally resolved states should behave as they do today.

The job of this controller is to answer one question, where an instance stands now, and to redirect to the page for that point. It already has the instance in hand when it reaches the part that matters here: deployment is used to fill the URL table, and procState is asked for its status and its current state GUID. So by the time anything goes wrong with the current state, the code knows exactly which instance the user means.

It then throws that knowledge away. When getCurrentStateGUID gives null or an empty string, the outer else redirects to paf/instances. When the GUID is present but getState gives null, the inner else does the same. Neither branch carries the instance GUID and neither shows a message, so the user who asks about one instance ends up on a general list and has to find it again.

There is a third case that the present lines do not treat as a case at all. For a phase, a target or a step, the code puts state.getStepGUID() into a Hashtable. Hashtable refuses null values, so a state without a step GUID ends in a NullPointerException instead of a redirect. Whether the engine produces such a state in practice still has to be checked, but the controller has a sensible place to send the user and should not depend on it never happening.

The sensible place is already used twice here. A completed instance goes to paf/procedureStatus with only the instance GUID, and so does a current state that is the procedure itself. That page needs no step, which is precisely what is missing in the three cases above. Sending them there keeps the user on the chosen instance and introduces no new page and no new URL parameter.

I consider staying on the instances list and adding an error message instead. That explains the detour but still loses the instance, and it needs a new text in the resource bundle, which lives outside this class. An instance with no current state is also not an error in itself; it may simply not have started yet. Showing its status page is a better answer than an apology.

An instance with no procedure state at all is different, and I leave it on paf/instances. The status page probably draws its content from that same procedure state, so redirecting there could swap a dull landing for a broken one. The outermost else therefore stays as it is, and the class comment has to say clearly that the line is drawn between having a procedure state and not having one.

The breadcrumb needs a decision. Today it is set only when a state is resolved, and a comment says so. A current state that is the procedure itself goes to the status page with a breadcrumb made of the PA_STATUS_HDR text and the translated instance name, while the completed redirect sets none. The fallback is closer to the first: the instance is still in progress or waiting, and the user arrives from a request for its current status. So I set the same breadcrumb there, and I leave the completed path without one, because changing that is a separate question.

That makes the breadcrumb code shared by two paths, so it moves into a method of its own, setStatusBreadCrumb. The same goes for the status page URL, which three paths now need, and for the detail URL, where the phase and step branches differ only in the page name. With those in place the urlTable built ahead of the branches has no remaining reader and goes away. I keep the order of the instanceof tests and the debug texts of each branch untouched.

The decision itself sits in a small check, canOpenState. It is false for a null state, true for a ProcedureStateImpl, and for anything else true only when the step GUID is not null. The procedure has to be let through explicitly: its branch never reads the step GUID, so a procedure state without one works today and must go on working with its existing debug line. I test for null only. An empty step GUID is accepted by Hashtable and reaches the detail page now, and I do not want to change that without knowing what the page makes of it.

Take an instance with GUID I1 that is not completed and whose current state GUID is null. Under the present lines the length test is never reached, the outer else runs, and the result is a redirect to paf/instances with I1 nowhere in it. Under the new lines the same else sets the breadcrumb and redirects to the URL for paf/procedureStatus with instanceGUID set to I1. An empty string, or a GUID S9 for which getState returns null, ends the same way.

Now take the same instance with a current GUID that resolves to a PhaseStateImpl. If its step GUID is P1, both the present and the new lines build paf/procedureStatusPhaseDetail with instanceGUID I1 and guid P1, and set the breadcrumb before redirecting. If its step GUID is null, the present lines throw at the put call, while the new check turns it away first and the user gets the status page of I1.

The handler is registered for paf/procedureCurrentStatus through its no-argument constructor, and nothing about that changes; the new methods are all private. The one outside assumption to confirm is that the instance status page does not itself send a request back to the current status address when there is no current step, since that would make a loop. I think it unlikely, as the completed and procedure cases already rely on that page as an end point.

Tests should pin down the target for each outcome: null GUID, empty GUID, unresolved GUID, and a phase, target and plain step state without a step GUID, all landing on the status page with the instance GUID and the breadcrumb. Beside them belong the cases that must not move: completed without a breadcrumb, a procedure state whose step GUID is null, ordinary phase and step states with both parameters, and a missing procedure state still going to the instances page.

@@ -2,9 +2,10 @@
  * Works out where an instance currently stands and redirects to the page for that point, rendering
  * nothing of its own. A completed instance, or a current state that is the procedure itself, goes
  * to the instance status page. A phase or target state goes to the phase detail page, and any
- * other state goes to the step detail page, both carrying the state's step GUID. An unknown
- * instance, no procedure state, no current state GUID, or an unresolved state goes to the
- * instances page.
+ * other state goes to the step detail page, both carrying the state's step GUID. When an instance
+ * has a procedure state but its current state GUID is missing, cannot be resolved, or leads to a
+ * state without the step GUID it needs, the instance status page is used instead. An unknown
+ * instance, or one without a procedure state, goes to the instances page.
  */
 package oracle.sysman.pp.paf.ui.controller;
 
@@ -71,48 +72,40 @@
             procState.getStatus().equals(StatusCode.COMPLETED))
          {
             // Redirect to Instance Status page because the instance has already completed
-            Hashtable urlTable = new Hashtable();
-            urlTable.put("instanceGUID", deployment.getInstanceGUID());
             LOGGER.debug("Instance is completed. Redirect to Instance Status page.");
-            return PAUtil.redirectPage(request, URLUtil.getURL("paf/procedureStatus", urlTable));
+            return PAUtil.redirectPage(request, getInstanceStatusURL(deployment));
          }
 
          String guid = procState.getCurrentStateGUID();
-         // A null or empty current state GUID falls through to the instances page.
+         // A null or empty current state GUID leaves no step to open, so the instance status page
+         // is shown instead.
          if(guid != null && guid.length() > 0){
             BaseStateImpl state = procState.getState(guid);
-            if(state != null){
-               Hashtable urlTable = new Hashtable();
-               urlTable.put("instanceGUID", deployment.getInstanceGUID());
+            if(canOpenState(state)){
                // Phase and target states share the phase detail page, keyed by the state's step
                // GUID.
                if(state instanceof PhaseStateImpl || state instanceof TargetStateImpl){
-                  urlTable.put("guid", state.getStepGUID());
-                  nextURL = URLUtil.getURL("paf/procedureStatusPhaseDetail", urlTable);
+                  nextURL = getStateDetailURL("paf/procedureStatusPhaseDetail", deployment, state);
                   LOGGER.debug("Current status is phase or target. Redirect to Phase Detail page.");
                }
                else if(state instanceof ProcedureStateImpl){
-                  nextURL = URLUtil.getURL("paf/procedureStatus", urlTable);
+                  nextURL = getInstanceStatusURL(deployment);
                   LOGGER.debug("Current status is procedure. Redirect to Instance Status page.");
                }
                else{
-                  urlTable.put("guid", state.getStepGUID());
-                  nextURL = URLUtil.getURL("paf/procedureStatusDetail", urlTable);
+                  nextURL = getStateDetailURL("paf/procedureStatusDetail", deployment, state);
                   LOGGER.debug("Current status is step. Redirect to Step Detail page.");
                }
-               // The breadcrumb is set before the redirect, and only on this path where a state
-               // was resolved.
-               String breadCrumbName = PAUtil.getPAResourceString(request, "PA_STATUS_HDR");
-               breadCrumbName += ": " + deployment.getTranslatedInstanceName(request);
-               setBreadCrumb(request, breadCrumbName, "procedureStatus", pageInfo.getQueryParams());
+               // The breadcrumb is set before the redirect.
+               setStatusBreadCrumb(pageInfo, deployment);
                retVal = PAUtil.redirectPage(request, nextURL);
             }
             else{
-               retVal = PAUtil.redirectPage(request, "paf/instances");
+               retVal = redirectToInstanceStatus(pageInfo, deployment);
             }
          }
          else{
-            retVal = PAUtil.redirectPage(request, "paf/instances");
+            retVal = redirectToInstanceStatus(pageInfo, deployment);
          }
       }
       else{
@@ -121,4 +114,53 @@
       
       return retVal;
    }
+
+   /**
+    * Tells whether a page can be opened for the state. The procedure itself needs only the
+    * instance GUID, any other state needs its step GUID as well.
+    */
+   private boolean canOpenState(BaseStateImpl state)
+   {
+      if(state == null)
+      {
+         return false;
+      }
+      return state instanceof ProcedureStateImpl || state.getStepGUID() != null;
+   }
+
+   /**
+    * Redirects to the status page of an instance whose current state cannot be opened.
+    */
+   private PageForward redirectToInstanceStatus(PageInfo pageInfo, DeploymentBean deployment)
+      throws ServletException, IOException
+   {
+      LOGGER.debug("Current state cannot be opened. Redirect to Instance Status page.");
+      setStatusBreadCrumb(pageInfo, deployment);
+      return PAUtil.redirectPage(pageInfo.getServletRequest(), getInstanceStatusURL(deployment));
+   }
+
+   private void setStatusBreadCrumb(PageInfo pageInfo, DeploymentBean deployment)
+      throws ServletException, IOException
+   {
+      HttpServletRequest request = pageInfo.getServletRequest();
+      String breadCrumbName = PAUtil.getPAResourceString(request, "PA_STATUS_HDR");
+      breadCrumbName += ": " + deployment.getTranslatedInstanceName(request);
+      setBreadCrumb(request, breadCrumbName, "procedureStatus", pageInfo.getQueryParams());
+   }
+
+   private String getInstanceStatusURL(DeploymentBean deployment) throws ServletException, IOException
+   {
+      Hashtable urlTable = new Hashtable();
+      urlTable.put("instanceGUID", deployment.getInstanceGUID());
+      return URLUtil.getURL("paf/procedureStatus", urlTable);
+   }
+
+   private String getStateDetailURL(String page, DeploymentBean deployment, BaseStateImpl state)
+      throws ServletException, IOException
+   {
+      Hashtable urlTable = new Hashtable();
+      urlTable.put("instanceGUID", deployment.getInstanceGUID());
+      urlTable.put("guid", state.getStepGUID());
+      return URLUtil.getURL(page, urlTable);
+   }
 }
